The create-channel test follows a host who visits the password page once and then saves. A host can also change their mind, picking the password type again and entering a different password before saving, and nothing covers that. A form that held on to the first password, or lost the typed name and description on the second visit, would go unnoticed, and viewers would be given a password that does not open the channel. Please cover this: the save must carry the last password and keep the rest of the form. The existing case must keep every check it has.

The present case walks one straight line. It opens the create-channel page for room 77, types a name and a description, clicks position 3 in the type list, types abc123 on the password page, confirms, and saves. It then reads the posted channel and expects paytype 3 and pwd abc123. Every step happens exactly once, so the case says nothing about how the form treats a second result from the password page.

That gap matters because the password reaches the form as a result from another page, as the comment about the main looper explains. Code that takes a result can go wrong on the second delivery in ways the first never shows: it may fill the password only while it is still empty, or it may rebuild its channel object and drop what was typed. Under the present lines a form with either fault still posts abc123 with the right name after one visit, and the case passes.

The new case visits the password page twice, with abc123 first and xyz789 second, and then saves once. With a correct form the posted pwd is xyz789. With a form that keeps the first value it is abc123, and the comparison fails with both strings in the message. The two passwords have the same length and share no characters, so a partly replaced or joined value cannot pass either.

I also want the name, the description and paytype checked in the new case, not only pwd. The typed text is on the page before both visits, so it should come through both of them. If the second result cleared the fields, Name would arrive empty, or as something other than the typed text, and the check on it would catch that. Checking paytype again shows that clicking position 3 a second time leaves the channel at type 3 and does not switch the choice off.

The simplest way to write this would be to copy the whole case and repeat the password steps inside it. I do not like that, because the password steps would then stand three times over, and the looper step is easy to forget in one of them. Another way would be to put the second visit into the existing case, but then abc123 would never reach the save, and the plain single visit would lose its coverage. So I split the walk into small private helpers and keep two cases.

One helper, openFilledForm, opens the page and types the two texts, and returns the page. The other, setPassword, takes the page and a password, picks the type, fills in the password page and confirms it. Since the idle call and the check that the password page is finishing belong to setPassword, each visit is fully delivered before the next step begins. Without that, the second visit could start while the first result is still queued, and the case would be testing a race in place of a change of mind.

The waiting at the end is worth sharing too. The page closes only after the save answer is handled, so both cases need to poll before looking at the toast. I put the poll and the toast check together in awaitSaved. Its page parameter has to be final, because the anonymous Callable reads it. In exchange, the local variable in each case no longer needs to be final.

The existing case must lose nothing. It still registers the savechannel answer before the page opens, still types abc123 through a single visit, and still ends with the done toast. The count of four types and the isFinishing check on the password page now run inside setPassword, so they hold in both cases, and twice in the new one. The helpers declare throws Exception as the test method does, which covers whatever the rule's calls may throw.

Two things rest on code elsewhere and still have to be checked by running the case. Clicking the row that is already chosen probably opens the password page again, since a host has no other obvious way to change the password; if it does not, host.launchNext should fail there, and that would be a finding about the page itself. The rule probably also hands back the newest requested page on each call, so the second launchNext should give a fresh password page and not the finished one. I do not assert what that page shows when it opens, because whether it starts empty or with the old password is a separate question, and setText replaces the text either way.

The opening comment describes the order of the screens, so it should mention that one case sets the password twice. Otherwise a reader following launchNext against that description would count one page too few. Nothing outside the test has to change: the same answer body, path and JSON keys serve both cases, and the new case asks for no behaviour beyond the last password winning and the typed text staying put.

@@ -1,7 +1,8 @@
 /*
  * Opens the create-channel page in CommonActivity for room 77 through UIHelper, then fills the
  * form and picks the fourth channel type to reach the password page. After that it saves and
- * checks the form posted to savechannel. The room travels in the Bundle under liveingRoomEntity.
+ * checks the form posted to savechannel. One case sets the password twice before saving. The room
+ * travels in the Bundle under liveingRoomEntity.
  * host.launchNext brings up each page the app has asked for, so the calls follow the order of the
  * screens.
  */
@@ -41,9 +42,8 @@
     @Rule
     public final HostJobRule host = new HostJobRule();
 
-    @Test
-    public void passwordChannelReachesServerWithRoomAndPassword() throws Exception {
-        host.answers.put("/VAjax/savechannel", "{\"isok\":true,\"Msg\":\"\"}");
+    /** Opens the create-channel page for room 77 and types the name and the description. */
+    private Activity openFilledForm() throws Exception {
         // Only the Id is set; it comes back as the zbId field of the save.
         LiveingRoomEntity room = new LiveingRoomEntity();
         room.setId(77);
@@ -51,10 +51,15 @@
         bd.putSerializable("liveingRoomEntity", room);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.CreateChannelFragment, bd);
-        final Activity page = host.launchNext();
+        Activity page = host.launchNext();
 
         ((EditText) page.findViewById(R.id.etChannelName)).setText("亲子早教课");
         ((EditText) page.findViewById(R.id.etChannelDescript)).setText("每周三晚八点");
+        return page;
+    }
+
+    /** Picks the password type on the form and confirms pwd on the page that it opens. */
+    private void setPassword(Activity page, String pwd) throws Exception {
         ListView types = (ListView) page.findViewById(R.id.lvChannelType);
         assertEquals(4, types.getAdapter().getCount());
         // Position 3 is the last of the four types; it opens the password page and goes out as
@@ -62,12 +67,19 @@
         types.performItemClick(null, 3, 3);
 
         Activity password = host.launchNext();
-        ((EditText) password.findViewById(R.id.etPassWord)).setText("abc123");
+        ((EditText) password.findViewById(R.id.etPassWord)).setText(pwd);
         ((CommonActivity) password).getTxtRight().performClick();
         // Lets the main looper deliver the password page's result, so the form holds the password
-        // before saving.
+        // before the next step.
         HostJobRule.idle();
         assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void passwordChannelReachesServerWithRoomAndPassword() throws Exception {
+        host.answers.put("/VAjax/savechannel", "{\"isok\":true,\"Msg\":\"\"}");
+        Activity page = openFilledForm();
+        setPassword(page, "abc123");
 
         page.findViewById(R.id.btnSaveChannel).performClick();
         // zbId is a plain form field, while the channel itself goes as JSON text under
@@ -80,6 +92,11 @@
         assertEquals(3, channel.optInt("paytype"));
         assertEquals("abc123", channel.optString("pwd"));
 
+        awaitSaved(page);
+    }
+
+    /** Waits until the form has closed after a good save, then checks the done toast. */
+    private void awaitSaved(final Activity page) throws Exception {
         // The page closes only after the save answer is handled, so it is polled for before the
         // done toast is checked.
         HostJobRule.await(new Callable<Boolean>() {
@@ -89,4 +106,23 @@
         });
         assertEquals(page.getString(R.string.s12_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordSetAgainReplacesTheFirstOne() throws Exception {
+        host.answers.put("/VAjax/savechannel", "{\"isok\":true,\"Msg\":\"\"}");
+        Activity page = openFilledForm();
+        setPassword(page, "abc123");
+        setPassword(page, "xyz789");
+
+        page.findViewById(R.id.btnSaveChannel).performClick();
+        Map<String, String> form = HostJobRule.form(host.take("/VAjax/savechannel"));
+        JSONObject channel = new JSONObject(form.get("zbchannelinfo"));
+        assertEquals("xyz789", channel.optString("pwd"));
+        // The second visit to the password page leaves the rest of the form as it was.
+        assertEquals("亲子早教课", channel.optString("Name"));
+        assertEquals("每周三晚八点", channel.optString("Discript"));
+        assertEquals(3, channel.optInt("paytype"));
+
+        awaitSaved(page);
+    }
 }
